On the My Gifts list, the only way to copy a gift's redeem code is to hit the small copy button on its row. A long press on the row itself does nothing, although it is the usual gesture for copying in a list and is easier to hit. The adapter should also work as the list's long-press listener. A long press on a gift that has a code should copy that code and show the same copy notice as the button. Header rows, gifts without a code and throttled clicks should be left to the list's normal handling.

Today the adapter offers two gestures. onClick serves the copy button. It reads the redeem code from the button's tag, skips empty codes with StringUtils.isEmpty, records an analytics click, puts the code on the clipboard through the activity's ClipboardManager and calls activity.showCopyNotify(). onItemClick serves row taps. It subtracts headerCount from the position, bounds-checks the result against gifts.size() and opens GiftDetailActivity for showType 0. Nothing handles a long press, so the row's largest target cannot be used to copy. The class does not implement AdapterView.OnItemLongClickListener, so the list cannot even be pointed at it for that.

I want the adapter to implement OnItemLongClickListener next to the two listeners it already implements. Long press is a row gesture, so it needs the same position-to-gift mapping as onItemClick, header offset and bounds check included. I don't want to copy that arithmetic a second time. I'll pull it into a private getGiftAt(position) that returns the gift, or null when the position falls outside the gifts. onItemClick will then read as a null check in place of the index check. It still returns early on exactly the same positions.

The clipboard part of onClick moves into a private copyKeyCode(key) that both gestures call. The analytics call, recordClick("", key), stays inside onClick. That event is tied to the copy button today, and I don't want long presses to quietly inflate its numbers. The long press records nothing for now. The emptiness check also stays with the callers. onClick already has it, and onItemLongClick needs its own test anyway to decide what to return.

The return value of onItemLongClick matters. Returning true tells the list the long press was consumed, and ListView then does not turn the release into an item click. I return true only when a code was really copied. I return false when AppUtil.isClickAllowed() refuses, when the position maps to no gift, or when the gift's keyCode is empty. In those cases the list's own handling goes on as if no listener had acted. The throttle check comes first, as in the other two handlers, so a burst of presses can't fire several copies.

Edge cases. Header positions give a negative index, so getGiftAt returns null and nothing is copied. Footer or out-of-range positions hit index >= gifts.size() and are treated the same way. A null or empty keyCode copies nothing and shows no notice, matching how onClick treats the empty tag that getView sets for a null code. showType plays no part in copying. A gift that cannot open a detail screen still has a code worth copying. Like onItemClick today, getGiftAt calls gifts.size() without a null check. The list has always been dereferenced there, and I leave that as it is.

Take an example where headerCount is 1 and gifts holds one gift with keyCode "ABC". Under the present lines, a long press at position 1 does nothing at all. Under the new lines, getGiftAt(1) gives index 0, "ABC" goes to the clipboard, the copy notice shows and the method returns true. A long press at position 0 gives index -1, so the result is null and the method returns false. A tap at position 1 still opens the detail screen when showType is 0, exactly as before.

The header comment at the top of the class and the javadoc on headerCount both describe the click behaviour. The first doesn't mention long press, and the second says onItemClick subtracts the offset, which will now happen in getGiftAt for both row handlers. I'll update both. The screen presumably sets the adapter as the list's item click listener. It will also have to register it for long clicks, which still has to be checked in the activity. Nothing the activity calls today changes: the constructor, getCount and the existing listeners keep their signatures.

A test should pin down four cases. A long press on a gift with a code copies exactly that code and returns true. A long press on a header position returns false and leaves the clipboard alone. A gift with an empty code returns false. A tap on the same row still starts GiftDetailActivity only for showType 0.

@@ -2,8 +2,9 @@
  * Backs the user's own gift list: each row shows a gift's icon, name and redeem code, and a copy
  * button puts that code on the clipboard and asks the activity to show its copy notice. Tapping a
  * row, after the header rows are subtracted from its position, opens the gift detail screen for
- * gifts whose showType is 0. Rows are recycled through a MyGiftViewHolder kept in the row tag, and
- * both click paths first ask AppUtil whether a click is allowed.
+ * gifts whose showType is 0; long-pressing a row copies its code the same way the button does.
+ * Rows are recycled through a MyGiftViewHolder kept in the row tag, and every click path first
+ * asks AppUtil whether a click is allowed.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 public class MyGiftAdapter extends BaseAdapter implements View.OnClickListener, AdapterView
-        .OnItemClickListener {
+        .OnItemClickListener, AdapterView.OnItemLongClickListener {
     private MyGiftActivity activity;
 
     private LayoutInflater inflater;
@@ -38,8 +39,8 @@
 
     private DisplayOptions displayOptions;
     /**
-     * Number of list header rows before the first gift; onItemClick subtracts it to turn a list
-     * position into a gift index.
+     * Number of list header rows before the first gift; the row click handlers subtract it to
+     * turn a list position into a gift index.
      */
     private int headerCount;
 
@@ -103,12 +104,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (AppUtil.isClickAllowed()) {
             // 判断视图是否有效
-            int index = position - headerCount;
-            if (index < 0 || index >= gifts.size()) {
+            GiftInfo wrap = getGiftAt(position);
+            if (wrap == null) {
                 return;
             }
-
-            GiftInfo wrap = gifts.get(index);
 
             // 跳转到详情界面
             if (wrap.showType == 0) {
@@ -121,6 +120,47 @@
         }
     }
 
+    /**
+     * Long-pressing a gift row copies its redeem code, like the row's copy button. Returns false
+     * for header rows, gifts without a code, or when clicks are not allowed, so the list's normal
+     * handling goes on.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!AppUtil.isClickAllowed()) {
+            return false;
+        }
+        GiftInfo wrap = getGiftAt(position);
+        if (wrap == null || StringUtils.isEmpty(wrap.keyCode)) {
+            return false;
+        }
+        copyKeyCode(wrap.keyCode);
+        return true;
+    }
+
+    /**
+     * Maps a list position to its gift by subtracting the header rows.
+     *
+     * @return the gift, or null for positions outside the gifts
+     */
+    private GiftInfo getGiftAt(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
+    /**
+     * Puts a non-empty redeem code on the clipboard and shows the activity's copy notice.
+     */
+    private void copyKeyCode(String key) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        cmb.setText(key);
+        activity.showCopyNotify();
+    }
+
     @Override
     public void onClick(View v) {
         if (AppUtil.isClickAllowed()) {
@@ -128,10 +168,7 @@
             String key = (String) v.getTag();
             if (!StringUtils.isEmpty(key)) {
                 AnalyticsManager.getInstance().recordClick("", key);
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context
-                        .CLIPBOARD_SERVICE);
-                cmb.setText(key);
-                activity.showCopyNotify();
+                copyKeyCode(key);
             }
         }
     }
